The reader tests only ever write text books with Unix line endings, because the helper that writes a book joins its lines with "\n" and offers no other choice. Books copied from Windows machines end their lines with "\r\n". Nothing checks that such books show their text without stray carriage returns, list the same headings, jump to the right paragraph, or survive clearing and searching again. Test books should be able to use Windows line endings, and tests should pin down that headings, jumps and page text come out the same as for Unix files.

The book-writing helper, `openBook`, takes the lines of a book, names the file after the first line, and writes `String.join("\n", lines)` as UTF-8 to external storage. It then starts `FBReader` directly with a `BookPath` extra. Every test book therefore has Unix line endings. A whole class of real files, text saved on Windows with "\r\n" between lines, never reaches the reader in these tests.

That matters for this reader in particular. The catalog depends on a line-level heading rule, and `headingsFollowTheRuleAndNoneShowsTheNoCatalogView` pins that rule down in detail. A leading blank is trimmed, full-width digits count, and a different closing character rejects a line. A carriage return left at the end of each line is exactly the kind of stray character that could slip through such a rule. It could reject headings, keep them with a trailing "\r" in the row text, or shift paragraph indexes if the lines are split differently. The page text is also checked only for Unix files. The guide's text starts with "阅读器使用指南\n\n欢迎使用这款阅读器", so paragraphs show up separated by a blank line. A leftover "\r" would sit just before that.

What I want is a way for a test to choose the separator, plus cases that use it. I am not adding a second copy of the writing code. I turn the body of `openBook` into `openBookSeparatedBy(String separator, String... lines)` and leave `openBook(String... lines)` as a one-line delegate passing "\n". Every existing call to `openBook` keeps writing byte-for-byte the same files. That includes the 1102-line book in the headings test, so none of the current checks loosen. I considered making every test book CRLF or adding a boolean flag. The first would quietly stop covering Unix files. The second reads worse at call sites than naming the separator, and passing the separator leaves room for other endings later without another signature.

A small class constant, `CRLF`, holds "\r\n", so the new tests read as "open a book separated by CRLF" rather than carrying escape sequences in every call.

The file-naming comment in the helper says the first line doubles as the file name, "so each test book gets its own file". That stays true, but it needs one more clause now. Two books that differ only in separator would share a file if their first lines matched. The catalog test shows that a second opening of the catalog on the same reader reuses the chapter list. The reuse is probably keyed on something like the book, so reusing a path with new content invites stale chapters. The new tests therefore give every book a distinct title line, and the comment says so. The file's header comment, which says where books come from, gains a mention that written files can use Unix or Windows line endings.

The first new test mirrors the heading-rule test on a CRLF book. The lines are "窗口书", "第1章 起", "第１２章", "第 一章", "第一 二章", "第百零三章 尾" and "正文第三章". I drop the leading-blank case here because I also want to assert how the page begins, and I do not want that assertion to depend on whether the page itself trims blanks. The page must start with "窗口书\n\n第1章 起" and contain no "\r" at all. The catalog must list "[第1章 起, 第１２章, 第一 二章, 第百零三章 尾]". That is the same rejection of "第 一章" and "正文第三章" that the Unix test shows, with no carriage return inside any row string, because the comparison is on the joined text. Tapping row 3 must move the text view to paragraph 5. "第百零三章 尾" is at index 5 of the written lines, and the existing test already establishes that paragraph indexes count the title line as 0.

The worked example makes the stakes concrete. Under the present helper, the only way to write that book is "窗口书\n第1章 起\n…", so the reader is never asked to handle "\r". With the new helper and `CRLF`, the file holds "窗口书\r\n第1章 起\r\n第１２章\r\n…". A reader that splits only on "\n" would see "第1章 起\r" as the second line. The row assertion then fails on the "\r", and so does the page assertion that no "\r" appears.

The second test compares the two endings directly. One book is written with "\n" under the title "换行书", and one with CRLF under "回车换行书". Both have the body "第一章 甲", "正文", "第二章 乙", "正文". The Unix catalog must list "[第一章 甲, 第二章 乙]" and the Windows catalog must list the same. Then the Windows catalog is cleared with menu item 1 and searched again with the `catalog_search` button. Those are the same controls `clearCatalogEmptiesItAndSearchAgainFindsTheChapters` exercises. The test checks that the list is visible again with the same two rows. This covers the path where the chapters are found a second time rather than on first opening. A fix that only cleaned up the first search would be caught here.

Opening two readers in one test is something the headings test already does. It opens a second book and then a third, each with its own catalog, and the counts change each time. So a catalog on a new book clearly searches that book rather than reusing the previous list. I rely on the same behaviour here.

The third test covers the context menu on a CRLF book. The book "长按书" has "第一章 甲", "正文", "第二章 乙", "正文" and "第三章 丙". Long-pressing row 0 and choosing item 1 deletes the first chapter, leaving "[第二章 乙, 第三章 丙]". Long-pressing row 1 and choosing item 0 then jumps. The catalog must be finishing, the paragraph index must be 5, and the page must start with "第三章 丙" without any "\r". The heading is the last line of the file, so it is the one line with no separator after it. That makes it a useful contrast with the headings that end in "\r\n". It also catches a fix that strips only the first or only the trailing line.

I place the new tests next to the ones they mirror. The heading-rule variant goes right after the heading-rule test, the long-press variant after the long-press test, and the clear-and-search variant at the end after the clear-and-search test. That keeps the file readable as pairs. Lists in these tests use `java.util.Arrays` fully qualified, as the existing heading test does, so no import changes.

I considered an old-Mac separator, a lone "\r", as well. I leave it out. It is far rarer, and whether the reader should split on it at all is a design question rather than a correctness one. The helper will accept it if someone wants that case later. A book whose file ends with a trailing separator is also not covered. The helper joins without a trailing separator for either ending, exactly as it does today.

Nothing outside this file changes. The existing tests call `openBook` exactly as before and get identical files. The new helper and the constant are private to the test class.

@@ -2,8 +2,8 @@
  * Checks the reader's page text and colors and its chapter catalog: which lines count as headings,
  * the cap on their number, jumping to a chapter, deleting one, clearing the list and searching
  * again. Books come either from the shelf's bundled guide or from text files written to external
- * storage and opened by path. The catalog activity is always reached through the reader's menu
- * item 1.
+ * storage and opened by path, with Unix or Windows line endings. The catalog activity is always
+ * reached through the reader's menu item 1.
  */
 package org.geometerplus.android.fbreader;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReaderTest extends AppTestBase {
+	/** The line separator of text files saved on Windows. */
+	private static final String CRLF = "\r\n";
+
 	private FBReader openGuide() throws Exception {
 		DaoCaoXieReader shelf = (DaoCaoXieReader) launch().get();
 		tapRow(shelf.getListView(), 0);
@@ -44,10 +47,18 @@
 
 	/** The reader on a book of the given lines, as the shelf opens it. */
 	private FBReader openBook(String... lines) throws Exception {
+		return openBookSeparatedBy("\n", lines);
+	}
+
+	/**
+	 * The reader on a book of the given lines joined by the given line separator, so tests can
+	 * write files with Windows line endings as well as Unix ones.
+	 */
+	private FBReader openBookSeparatedBy(String separator, String... lines) throws Exception {
 		// The first line doubles as the file name and the title line, so each test book gets its
-		// own file.
+		// own file; books that differ only in their separator still need different first lines.
 		File book = new File(Environment.getExternalStorageDirectory(), lines[0] + ".txt");
-		Files.write(book.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		Files.write(book.toPath(), String.join(separator, lines).getBytes(StandardCharsets.UTF_8));
 		// The reader is started directly with a BookPath extra, without passing through the shelf.
 		FBReader reader = org.robolectric.Robolectric.buildActivity(FBReader.class, new android.content.Intent()
 				.putExtra("BookPath", book.getPath())).setup().get();
@@ -134,6 +145,22 @@
 	}
 
 	@Test
+	public void windowsLineEndingsKeepTheHeadingRuleAndLeaveNoCarriageReturns() throws Exception {
+		FBReader reader = openBookSeparatedBy(CRLF, "窗口书", "第1章 起", "第１２章", "第 一章", "第一 二章", "第百零三章 尾", "正文第三章");
+		// The page shows the title and the first heading as separate paragraphs, with no carriage
+		// return left at the end of either line or anywhere else.
+		String page = contentText(reader).getText().toString();
+		assertTrue(page.startsWith("窗口书\n\n第1章 起"));
+		assertFalse(page.contains("\r"));
+		TxtCatalog catalog = openCatalog(reader);
+		// The same lines are accepted and rejected as in a Unix file, and no row keeps a "\r".
+		assertEquals("[第1章 起, 第１２章, 第一 二章, 第百零三章 尾]", java.util.Arrays.toString(rows(chapters(catalog))));
+		tapRow(chapters(catalog), 3);
+		// "第百零三章 尾" is at index 5 of the written lines, counting the title line as 0.
+		assertEquals(5, reader.fbReader.getTextView().getParagraphIndex());
+	}
+
+	@Test
 	public void longPressGoesToOrDeletesAChapter() throws Exception {
 		FBReader reader = openGuide();
 		TxtCatalog catalog = openCatalog(reader);
@@ -148,6 +175,21 @@
 		// Reopened, the catalog has 17 rows, so the deletion outlasts the closed catalog.
 		assertEquals(17, rows(chapters(catalog)).length);
 		assertEquals("第三章 本地导入", rows(chapters(catalog))[1]);
+	}
+
+	@Test
+	public void longPressGoesToOrDeletesAChapterOfAWindowsBook() throws Exception {
+		FBReader reader = openBookSeparatedBy(CRLF, "长按书", "第一章 甲", "正文", "第二章 乙", "正文", "第三章 丙");
+		TxtCatalog catalog = openCatalog(reader);
+		longPress(catalog, 0, 1);
+		assertEquals("[第二章 乙, 第三章 丙]", java.util.Arrays.toString(rows(chapters(catalog))));
+		// The last heading is the one line with no separator after it, so it must match the others.
+		longPress(catalog, 1, 0);
+		assertTrue(catalog.isFinishing());
+		assertEquals(5, reader.fbReader.getTextView().getParagraphIndex());
+		String page = contentText(reader).getText().toString();
+		assertTrue(page.startsWith("第三章 丙"));
+		assertFalse(page.contains("\r"));
 	}
 
 	@Test
@@ -170,4 +212,23 @@
 			assertEquals(18, rows(chapters(catalog)).length);
 		}
 	}
+
+	@Test
+	public void windowsAndUnixBooksListTheSameChaptersAfterSearchingAgain() throws Exception {
+		// Different titles keep the two books in different files.
+		TxtCatalog unix = openCatalog(openBook("换行书", "第一章 甲", "正文", "第二章 乙", "正文"));
+		String expected = java.util.Arrays.toString(rows(chapters(unix)));
+		assertEquals("[第一章 甲, 第二章 乙]", expected);
+		TxtCatalog windows = openCatalog(openBookSeparatedBy(CRLF, "回车换行书", "第一章 甲", "正文", "第二章 乙", "正文"));
+		assertEquals(expected, java.util.Arrays.toString(rows(chapters(windows))));
+
+		// Clearing the list and searching again finds the chapters a second time, with the same rows.
+		shadowOf(windows).clickMenuItem(1);
+		idle();
+		assertEquals(View.INVISIBLE, chapters(windows).getVisibility());
+		windows.findViewById(R.id.catalog_search).performClick();
+		idle();
+		assertEquals(View.VISIBLE, chapters(windows).getVisibility());
+		assertEquals(expected, java.util.Arrays.toString(rows(chapters(windows))));
+	}
 }
